The field chooser tests only exercise mixed cases: a typed name together with a tree pick, or presets together with picks and typed names. Nothing checks what the one-column chooser returns when only one of its two sources is used, nor that presets alone keep the order they were given in. The two-column tree's top-level order and the names of the fields that come back are not checked either, and the null-schema case never checks the tree. These are the paths users hit most often, so the suite should pin them down.

The test class drives two dialogs without blocking and checks the Field lists they hand back once their shells are gone. For FieldChooserDialog, the only case combines a typed name, "address.street", with the tree item Age. The assertions are that the typed name comes first as a STRING field and that the pick is the schema's own object. For FieldChooserTwoColsDialog, one case mixes a preset name, a tree pick, a typed name and an up-arrow move. The other opens the dialog with a null parent and a null schema and fires the items of the ">>" menu.

Each of these checks several rules at once. The one-column test can only tell that two contributions arrive in a certain order. If the dialog stopped adding the typed name when nothing is picked in the tree, or added an empty-named STRING field when the text box is empty, the existing test would still pass, because it always supplies both. Those two single-source paths are probably how the dialog is used most of the time: someone either types a name or picks one.

The first new case clears the tree selection with deselectAll and types "address.street". It presses Add, waits for the shell to go, and expects exactly one field with that name and type STRING. I clear the selection explicitly instead of asserting that it starts empty. Whether a freshly opened tree already has a selection depends on the platform and on focus, and the test should not depend on that. Under the current lines this case is simply not covered. With the new lines, getSelectedFields for this input must read ["address.street"], with chosen.get(0).getType() equal to FieldType.STRING.

The second new case is the mirror image. It sets the text box to the empty string and selects tree item 0, which in the sorted order the existing test already pins ("_id", "address", "Age", "name") is _id. After Add and the wait, the list must hold exactly one element, the same object as schema.getField("_id"). The size check is the important part. An empty text box must not turn into a field of its own. I assert the size first so that a stray empty field fails with a clear count instead of a confusing identity mismatch.

For the two-column dialog, the existing test presets a single name, so it cannot show whether the chosen table keeps the order of setChosenFieldNames or sorts it. The tree on the left is sorted without regard to case, so sorting the right-hand table as well would be a plausible mistake. The test name already promises "the chosen order". The new case presets "name", "_id", "Age", deliberately out of sorted order. It asserts that the table reads exactly that, presses OK and asserts that the returned names are the same three in the same order. The existing comment says presets are not matched to schema fields, so I also check that every one of them comes back as UNKNOWN. For this input the table and the result must both read ["name", "_id", "Age"]. A sorted table would read ["_id", "Age", "name"] and fail.

Comparing names across a whole list calls for a small helper that maps a List<Field> to the names in order. I write it with a stream and Collectors.toList. That needs one new import, java.util.stream.Collectors, and it only uses getName, which the file already calls. I keep it private and static next to schema(), since it has the same scope as that builder. A loop would do too, but the stream keeps the helper to one line and reads like the texts helper the file already uses for widgets.

The mixed two-column test gets two sharper checks. Before expandAll, it now asserts the top-level order of treeSelectableFields. The test already relies on "Item 1 is address once sorted" without proving it, and the one-column test shows the same sorted order. If the sorter ever changed, the current failure would surface as a confusing mismatch in the children of the wrong item. After OK, it now asserts the names of the first two returned fields, "name" and "extra.x". Today the test checks their types but never which field is which. Two UNKNOWN fields that came back swapped would pass the current lines, even though the table order was asserted just before.

I deliberately do not assert getName on the third field, the schema's city object. The table shows it as "address.city", but the object was built as new ObjectField(address, "city"), so its own name is probably just "city". The assertSame already pins that object completely, and guessing at its name format would be a check I cannot ground.

The null-schema test opens the dialog and goes straight to the menu. It is worth stating what the left-hand tree shows when there is no schema at all. I add an assertion that treeSelectableFields has no items, right after open() and before the display filter is installed. That way a failure there cannot leave the filter behind, since the try/finally only starts later.

I considered folding the repeated open sequence into one shared helper: construct, setBlockOnOpen(false), open. Typing such a helper for both dialogs would mean importing their common JFace base class into a file that does not reference it yet. The gain is a few lines per test. Each test stays explicit instead, matching how the existing ones are written.

I also considered a case for the up-arrow on the first row, and one for the ">>" menu with a real schema. Neither boundary behaviour follows from anything the current tests establish. Is the button disabled at the top, or a no-op? Which items does the menu offer, and what does each add? I would be inventing expectations, so those stay out. Every new assertion rests on behaviour the file already relies on: the sorted tree order, Add closing the one-column dialog, presets coming back as UNKNOWN, and typed names coming back as STRING from the one-column chooser.

The header comment describes the class as checking which fields each dialog returns. It should now also say that each chooser is checked with only one source of fields. I extend it with one sentence rather than rewriting it, because the rest stays true: buttons are still pressed by label, and runUntil still waits for the shell. No existing assertion is removed or loosened. The comments next to the changed lines still hold, and the new ones explain why the selection is cleared, why the presets are unsorted and why the empty box must add nothing.

Every new test builds its own schema through schema() and uses the per-test parent shell, which disposeShell cleans up. Each one that closes its dialog waits with runUntil before reading the result, just as the existing tests do. So the added cases share no state with each other or with the old ones, and their order of execution does not matter.

@@ -4,7 +4,9 @@
  * closed. Fields picked from the schema tree come back as the schema's own objects, while names
  * typed into the text box come back as fields with their own type. Because open() does not block,
  * each test that closes a dialog waits with runUntil for its shell to be gone before reading the
- * result.
+ * result. Besides the mixed cases, each chooser is also checked with a single source of fields: a
+ * name typed with nothing picked, a pick with nothing typed, and preset names alone, which must keep
+ * the order they were given in.
  */
 package t3.utils.gui.dialogs;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Listener;
@@ -59,6 +62,11 @@
         return schema;
     }
 
+    /** The names of the given fields, in the order the dialog handed them back. */
+    private static List<String> names(List<Field> fields) {
+        return fields.stream().map(Field::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void fieldChooserReturnsTheTypedNameAndTheChosenSchemaField() {
         Document schema = schema();
@@ -88,6 +96,42 @@
     }
 
     @Test
+    public void fieldChooserReturnsOnlyTheTypedNameWhenNothingIsPickedInTheTree() {
+        Document schema = schema();
+        FieldChooserDialog dialog = new FieldChooserDialog(parent, schema);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        // The selection is cleared explicitly so that no platform default picks a tree item.
+        dialog.treeIndexFields.deselectAll();
+        dialog.txtFieldName.setText("address.street");
+        press(dialog.getShell(), "Add");
+        runUntil(() -> dialog.getShell() == null);
+
+        List<Field> chosen = dialog.getSelectedFields();
+        assertEquals(Arrays.asList("address.street"), names(chosen));
+        assertEquals(FieldType.STRING, chosen.get(0).getType());
+    }
+
+    @Test
+    public void fieldChooserReturnsOnlyTheSchemaFieldWhenNoNameIsTyped() {
+        Document schema = schema();
+        FieldChooserDialog dialog = new FieldChooserDialog(parent, schema);
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        Tree tree = dialog.treeIndexFields;
+        dialog.txtFieldName.setText("");
+        // Index 0 in the sorted order is _id.
+        tree.setSelection(tree.getItem(0));
+        press(dialog.getShell(), "Add");
+        runUntil(() -> dialog.getShell() == null);
+
+        List<Field> chosen = dialog.getSelectedFields();
+        // An empty text box must not add a field of its own next to the tree pick.
+        assertEquals(1, chosen.size());
+        assertSame(schema.getField("_id"), chosen.get(0));
+    }
+
+    @Test
     public void twoColumnChooserKeepsPresetNamesAndAddsPicksAndTypedNamesInTheChosenOrder() {
         Document schema = schema();
         FieldChooserTwoColsDialog dialog = new FieldChooserTwoColsDialog(parent, schema);
@@ -98,6 +142,8 @@
         Shell shell = dialog.getShell();
         assertEquals(Arrays.asList("name"), texts(dialog.chosenFieldsTable.getItems()));
 
+        // The selectable tree is sorted the same way as the one-column chooser's tree.
+        assertEquals(Arrays.asList("_id", "address", "Age", "name"), texts(dialog.treeSelectableFields.getItems()));
         dialog.tvSelectableFields.expandAll();
         // Item 1 is address once sorted; its children read city, zip even though zip was added
         // first.
@@ -120,7 +166,28 @@
         // comes back with type UNKNOWN, and only the tree pick keeps its schema object.
         assertEquals(FieldType.UNKNOWN, chosen.get(0).getType());
         assertEquals(FieldType.UNKNOWN, chosen.get(1).getType());
+        assertEquals("name", chosen.get(0).getName());
+        assertEquals("extra.x", chosen.get(1).getName());
         assertSame(((ObjectField) schema.getField("address")).getField("city"), chosen.get(2));
+    }
+
+    @Test
+    public void twoColumnChooserHandsBackPresetNamesInTheGivenOrder() {
+        FieldChooserTwoColsDialog dialog = new FieldChooserTwoColsDialog(parent, schema());
+        // The presets are deliberately out of sorted order; the chosen table must not sort them.
+        dialog.setChosenFieldNames(Arrays.asList("name", "_id", "Age"));
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        assertEquals(Arrays.asList("name", "_id", "Age"), texts(dialog.chosenFieldsTable.getItems()));
+
+        press(dialog.getShell(), "OK");
+        runUntil(() -> dialog.getShell() == null);
+        List<Field> chosen = dialog.getChosenFields();
+        assertEquals(Arrays.asList("name", "_id", "Age"), names(chosen));
+        // None of the presets is matched to the schema, so all of them come back as UNKNOWN.
+        for (Field field : chosen) {
+            assertEquals(FieldType.UNKNOWN, field.getType());
+        }
     }
 
     @Test
@@ -129,6 +196,8 @@
         FieldChooserTwoColsDialog dialog = new FieldChooserTwoColsDialog(null, null);
         dialog.setBlockOnOpen(false);
         dialog.open();
+        // With no schema the selectable tree has nothing to offer.
+        assertEquals(0, dialog.treeSelectableFields.getItemCount());
         Menu[] shown = {null};
         Listener onShow = e -> {
             if (e.widget instanceof Menu) {
